The cancel-account screen repeats the same small pieces of logic in several spots. This makes it easy to change one copy and miss another. The infoSwitch preference is checked both before the ad is requested and again inside the ad start-up. The idle state of the send-code button is written out once when the screen opens and again when the countdown ends. Both request handlers close the loading dialog and report a failure with identical code. The code-input observer also tests the same value twice. Behaviour must stay exactly as it is; only the repetition should go.

Four kinds of repetition sit in this activity. Each one risks the copies drifting apart later. The behaviour of the screen is fine today, so my goal is purely structural: every piece of logic should live in one place, and the visible outcome must stay the same.

The first is the infoSwitch gate. initViews checks that PreferenceHelper contains "infoSwitch" and that its boolean is true, and only then calls showAdIfSdkReady. showAdIfSdkReady then repeats exactly the same two nested checks before touching TTAdSdk. The comment in initViews even admits that showAdIfSdkReady repeats the check. I could keep the guard in initViews and drop the one inside showAdIfSdkReady. But showAdIfSdkReady is public, so it may be called from elsewhere, and it is the method that actually loads the ad. It should keep protecting itself. So initViews simply calls it, and the method decides. I pull the two-part condition into one private boolean helper and use an early return, which also removes a level of nesting around the SDK-ready branch. The initViews comment has to change too: it can no longer say "repeats the same check", only that showAdIfSdkReady makes the check itself.

Two examples show the gate is unchanged. If the key is missing, contains returns false. Today initViews skips the call. Afterwards showAdIfSdkReady is entered and returns at once, so no SDK init and no feed request happen in either version. If the key holds true, both versions reach the TTAdSdk.isSdkReady branch and end in showFeedAd, either directly or from the init callback. The fail callback still only logs.

The second repetition is the send-code button's idle state. initViews sets sendCodeText to "发送验证码", sendCodeEnabled to true and counting to false. The CountDownTimer's onFinish sets the same three fields, only with "重新获取" as the label. These are one concept, "the button is ready to be pressed with this label", so a private method taking the label captures it. One detail: onFinish currently writes enabled before text, while initViews writes text first. Routing both through one helper makes onFinish write text first. These are independent LiveData values that the layout reads separately, so I do not expect any observable difference. The final state after onFinish is identical: enabled, label "重新获取", not counting. The comment in initViews about a resumed countdown overriding the label and the enabled flag stays true, because the resume still follows the reset. startCountdown itself only disables the button and starts ticking, and I leave it alone.

The third is the result handling. handlePhoneCodeResult and handleCancelResult both begin with dismissLoadingDialog and then, if the status is not successful, call ToastUtils.showError with the status message. The send-code handler stops there. The cancel handler continues into an else branch with the success work. I give them a shared helper that dismisses the dialog, shows the error on failure and returns whether the request succeeded.

With that helper, handlePhoneCodeResult shrinks to a single call that ignores the returned flag. Its existing comment ("only failures are reported") stays accurate. handleCancelResult becomes an early return when the helper reports failure, followed by the success steps at one indentation level less. The success path keeps its order: the success toast, logoutIm, removal of accessToken and refreshToken, then clearAsync, whose callback posts user_cancel_out and schedules navigateToHome after 300 ms. Only the nesting changes, so the comment describing that order stays correct.

As a concrete case, take a cancellation result whose status is unsuccessful with some server message. Today the dialog closes, showError receives that message and the else branch is skipped. Afterwards the dialog closes, showError receives the same message, the helper returns false and handleCancelResult returns. Nothing is logged out and no tokens are removed. For a successful result, today the dialog closes and the else branch runs. Afterwards the dialog closes, the helper returns true, and the same steps run in the same order.

The fourth is the code observer. onChanged receives the new value as s, then reads viewModel.code.getValue() into code and requires both to be non-null and non-empty before enabling confirm. Within a normal LiveData dispatch the argument and the current value are the same object, so the second test adds nothing. The if/else that writes true or false is just the boolean itself. I collapse it to a single setValue of s != null && s.length() > 0. For "1234" confirmEnabled becomes true before and after. For "" or null it becomes false in both. The only theoretical divergence would be a nested setValue on code during dispatch, which this screen does not do from the observer. Even then, the dispatched value is the one the observer is meant to react to.

I deliberately leave other things alone even though they look similar. One is that onConfirmClick uses trim while the observer uses plain length. Aligning them would change when the confirm button enables, and that is a behaviour change rather than a deduplication. Another is that startCountdown overwrites countDownTimer without cancelling a previous one. A third is the repeated "MyPageFragment" tags in the ad listeners; changing them would only be log cosmetics with no shared logic behind them. None of these serve the single goal here.

Nothing public changes shape. CancelClickHandler, the public fields, startCountdown, showFeedAd, initAdListeners, renderFeedAd, logoutIm and showAdIfSdkReady keep their names and signatures. The binding class still sets a CancelActivity.CancelClickHandler, SettingActivity still starts the activity by class, and the account test still waits for viewModel.user to become non-null. The user-loading path in initViews is untouched, so that wait behaves as before. The new helpers are private, so no caller can depend on them.

For tests, a few things are worth pinning down. One test should confirm that with infoSwitch absent or false no feed ad load starts, and with it true the load path is reached. Another should cover the initial button state after the screen opens: label "发送验证码", enabled, not counting. A third should check that after a countdown finishes the label is "重新获取" with the button enabled and counting false. A fourth should check that a failed cancellation leaves the stored tokens in place while a successful one removes both. A final test should check that confirmEnabled tracks whether the code field is empty, including null.

@@ -88,13 +88,9 @@
     @Override
     public void initViews() {
         // The ad path runs only when the infoSwitch key exists and is true; showAdIfSdkReady
-        // repeats the same check.
+        // makes that check itself.
         adContainer = getBinding().getRoot().findViewById(R.id.flGgcontent);
-        if (PreferenceHelper.getInstance().contains("infoSwitch")) {
-            if (PreferenceHelper.getInstance().getBoolean("infoSwitch", false)) {
-                showAdIfSdkReady();
-            }
-        }
+        showAdIfSdkReady();
 
         //查询是否登录
         UserRepository.getInstance(this).queryCurrentUser(new Consumer<User>() {
@@ -114,19 +110,12 @@
 
         // Sets the starting button state; a resumed countdown further down overrides the label and
         // the enabled flag.
-        viewModel.sendCodeText.setValue("发送验证码");
-        viewModel.sendCodeEnabled.setValue(true);
-        viewModel.counting.setValue(false);
+        resetSendCodeButton("发送验证码");
         //验证码输入监听，非空时才可确认注销
         viewModel.code.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                String code = viewModel.code.getValue();
-                if (s != null && s.length() > 0 && code != null && code.length() > 0) {
-                    viewModel.confirmEnabled.setValue(true);
-                } else {
-                    viewModel.confirmEnabled.setValue(false);
-                }
+                viewModel.confirmEnabled.setValue(s != null && s.length() > 0);
             }
         });
         // Both results are observed with the binding's lifecycle owner, so LiveData stops
@@ -223,11 +212,19 @@
 
             @Override
             public void onFinish() {
-                viewModel.sendCodeEnabled.setValue(true);
-                viewModel.sendCodeText.setValue("重新获取");
-                viewModel.counting.setValue(false);
+                resetSendCodeButton("重新获取");
             }
         }.start();
+    }
+
+    /**
+     * Puts the send-code button back into its idle state with the given label: enabled and not
+     * counting.
+     */
+    private void resetSendCodeButton(String text) {
+        viewModel.sendCodeText.setValue(text);
+        viewModel.sendCodeEnabled.setValue(true);
+        viewModel.counting.setValue(false);
     }
 
     /**
@@ -235,10 +232,7 @@
      */
     private void handlePhoneCodeResult(ApiResult<?> result) {
         // Only failures are reported; on success the running countdown is left as it is.
-        dismissLoadingDialog();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showError(result.getStatus().getMessage());
-        }
+        finishRequest(result);
     }
 
     /**
@@ -248,28 +242,40 @@
         // On success the steps run in this order: IM logout without waiting for it, token removal,
         // then an asynchronous clear of the local user store. The event and the navigation wait
         // until that clear has finished.
+        if (!finishRequest(result)) {
+            return;
+        }
+        ToastUtils.show("您的账号已经注销成功！");
+        logoutIm();
+        //删除登录的information信息
+        PreferenceHelper.getInstance().remove("accessToken");
+        PreferenceHelper.getInstance().remove("refreshToken");
+        UserRepository.getInstance(this).clearAsync(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Throwable {
+                LiveEventBus.get("user_cancel_out").post(new EventBean<Object>());
+                // The Handler is bound to the calling thread's looper; the 300 ms delay runs
+                // before navigateToHome, which checks whether the activity is finishing by
+                // then.
+                new Handler().postDelayed(() -> {
+                    navigateToHome();
+                }, 300);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the server message when the request failed.
+     *
+     * @return whether the request succeeded
+     */
+    private boolean finishRequest(ApiResult<?> result) {
         dismissLoadingDialog();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showError(result.getStatus().getMessage());
-        } else {
-            ToastUtils.show("您的账号已经注销成功！");
-            logoutIm();
-            //删除登录的information信息
-            PreferenceHelper.getInstance().remove("accessToken");
-            PreferenceHelper.getInstance().remove("refreshToken");
-            UserRepository.getInstance(this).clearAsync(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Throwable {
-                    LiveEventBus.get("user_cancel_out").post(new EventBean<Object>());
-                    // The Handler is bound to the calling thread's looper; the 300 ms delay runs
-                    // before navigateToHome, which checks whether the activity is finishing by
-                    // then.
-                    new Handler().postDelayed(() -> {
-                        navigateToHome();
-                    }, 300);
-                }
-            });
-        }
+            return false;
+        }
+        return true;
     }
 
     private void navigateToHome() {
@@ -410,28 +416,34 @@
      * 初始化穿山甲
      */
     public final void showAdIfSdkReady() {
-        if (PreferenceHelper.getInstance().contains("infoSwitch")) {
-            if (PreferenceHelper.getInstance().getBoolean("infoSwitch", false)) {
-                // Initialises the SDK only when needed, and both branches end in showFeedAd; an
-                // init failure only logs, so no ad appears.
-                if (TTAdSdk.isSdkReady()) {
+        if (!isInfoSwitchOn()) {
+            return;
+        }
+        // Initialises the SDK only when needed, and both branches end in showFeedAd; an
+        // init failure only logs, so no ad appears.
+        if (TTAdSdk.isSdkReady()) {
+            showFeedAd();
+        } else {
+            AdManager.getInstance(BaseApplication.getContext()).initSdk(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    Log.e("====>", "穿山甲成功启动");
                     showFeedAd();
-                } else {
-                    AdManager.getInstance(BaseApplication.getContext()).initSdk(new TTAdSdk.Callback() {
-                        @Override
-                        public void success() {
-                            Log.e("====>", "穿山甲成功启动");
-                            showFeedAd();
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            Log.e("====>", "穿山甲失败启动");
-                        }
-                    });
                 }
-            }
-        }
-
+
+                @Override
+                public void fail(int code, String msg) {
+                    Log.e("====>", "穿山甲失败启动");
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the infoSwitch preference exists and is true, which is what enables the feed ad.
+     */
+    private boolean isInfoSwitchOn() {
+        return PreferenceHelper.getInstance().contains("infoSwitch")
+                && PreferenceHelper.getInstance().getBoolean("infoSwitch", false);
     }
 }
